Overlapping calls to `updateDeviceId` can leave the manager with an outdated device identifier. Each call waits without a time limit for its identifier and then sets it unconditionally, so a slow earlier call can overwrite the value that a later call has already set. Nothing corrects this until the next update, and variables may be synced for the wrong identifier in the meantime.

Once a later call has set its identifier, an earlier call that finishes afterwards should return normally and leave that value alone. A call that is stuck waiting must not hold up the others, and a call that fails must not prevent an earlier one from setting its identifier.

`updateDeviceId` does two things in sequence. It asks `deviceIdentifierProvider` for the identifier with `kotlin.time.Duration.INFINITE` as the timeout, and then it passes the result to `galileo.setDeviceId`. Nothing connects one call to another, so when two calls overlap, the identifier that remains is the one from whichever call finishes last, not the one from whichever call was started last.

Suppose call A starts and its lookup is slow. Call B starts afterwards, obtains "id-new" quickly and sets it. A's lookup then returns "id-old", and A sets that too. Under the present lines the manager sees "id-new" followed by "id-old" and keeps the outdated value. The infinite timeout makes this worse, because there is no upper bound on how late A may arrive. The identifier is presumably able to change, since otherwise a function that updates it would have little purpose.

I want each call to remember its place in the starting order and to compare it with the latest call that has already been applied. `updateDeviceId` therefore takes a number from an `AtomicLong` before it begins to wait. Once it has the identifier, it calls the manager only if its number is higher than the last applied one. In the example A holds 1 and B holds 2. B finds 0 recorded, sets "id-new" and records 2. A then compares 1 with 2 and returns without calling the manager, so "id-new" stays. If A finishes first instead, it sets "id-old" and records 1, and B still passes the check and replaces it, which is the same outcome as today.

The comparison, the call to `setDeviceId` and the recording of the number have to happen as one unit. Otherwise A could pass the check, pause, and still write after B. The function is already a suspend function and `setDeviceId` may itself suspend, so a coroutine `Mutex` fits better than a thread lock. The file already uses kotlinx.coroutines for `Job`, which means only imports are needed. The simplest alternative is to hold the mutex around the whole function, but then one lookup that never returns would block every later update forever. Cancelling the earlier call is also unattractive, because its caller would receive a cancellation it did not ask for.

The number is recorded only after `setDeviceId` returns. If B fails while obtaining its identifier, or the manager throws, nothing is recorded for B and A can still set its own value. Recording the number earlier, or simply skipping every call that is not the newest one started, would let a failed B leave the manager with no identifier at all. `withLock` releases the mutex when its block throws, so an exception from `setDeviceId`, or from reading `galileo` before it is assigned, still reaches the caller and does not block later calls.

Starting order is an approximation of freshness, because the provider returns only the identifier and nothing that says how recent it is. If B finishes early, the identifier then changes, and A picks up the changed value, A's result is discarded even though it is newer. That is acceptable as long as a change of identifier leads to a further `updateDeviceId` call, which is probably why the function is called at all. The recorded number also belongs to the controller and not to a particular manager, which is fine provided that `galileo` is assigned only once.

Placement matters as well. `stateListener` and `refreshAction` are constructed with `this`, so the controller escapes while its properties are still being initialised. I declare the counter, the mutex and the recorded number directly after `job` and before those two, so that neither object can reach `updateDeviceId` while the mutex is still null. The `Mutex` is not reentrant either, so it has to be checked that `setDeviceId` does not wait for another `updateDeviceId` call on the same controller. That seems unlikely for a setter.

The signature of `updateDeviceId` stays the same, so existing callers keep compiling. They can notice two differences: a call that has been overtaken returns normally without touching the manager, and overlapping calls to `setDeviceId` now run one after another. A single call with no overlap still passes its identifier on exactly once. The opening comment of the file should state the ordering rule, because it already describes what callers have to know about the shared state.

A test should use a fake provider whose lookups complete on command. It should start A and B, complete B and then A, and expect the manager to have received only B's identifier. The reverse completion order should deliver both, ending with B's. A third case should make B's lookup throw and check that A's identifier is still set, and a fourth should leave A pending forever and check that B completes.

@@ -2,7 +2,9 @@
  * Keeps the dependencies and shared state for syncing Galileo variables, and offers suspend
  * helpers that read from the manager. The `galileo` manager is assigned after construction, so
  * both helpers need it set first. `job` is completed by the initialization coroutine once loading
- * finishes. `stateListener` and `refreshAction` are both built with this controller.
+ * finishes. `stateListener` and `refreshAction` are both built with this controller. Calls to
+ * updateDeviceId may overlap; an identifier obtained by an earlier call never replaces one that
+ * a later call has already set.
  */
 package app.galileo
 
@@ -14,12 +16,15 @@
 import app.dispatch4.DispatcherProvider
 import features.Features
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.location6.LocationTracker
 import okhttp3.OkHttpClient
 import app.repository.ConfigEntry
 import app.sync.GalileoVariableManager
 import analytics.EventPayload
 import com.squareup.moshi.JsonAdapter
+import java.util.concurrent.atomic.AtomicLong
 
 class GalileoController(
     val okHttpClient: Lazy<OkHttpClient>,
@@ -39,6 +44,24 @@
      * Completed by initializeGalileoCoroutine only after load and any top-level variables are set.
      */
     val job = Job()
+
+    // The device identifier state is declared before the objects below that receive this
+    // controller, so it is ready by the time they can use it.
+    /**
+     * Numbers the updateDeviceId calls in the order in which they start, beginning with 1.
+     */
+    private val deviceIdRequests = AtomicLong()
+
+    /**
+     * Held while an identifier is handed to the manager, and guards [lastAppliedDeviceIdRequest].
+     * It is not held while the identifier is being obtained, because that wait has no time limit.
+     */
+    private val deviceIdMutex = Mutex()
+
+    /**
+     * Number of the last updateDeviceId call whose identifier was set, or 0 if there is none.
+     */
+    private var lastAppliedDeviceIdRequest = 0L
 
     val stateListener = EnvironmentChecker(this)
     val refreshAction = RefreshCallback(13, this)
@@ -75,10 +98,26 @@
         )
     }
 
+    /**
+     * Obtains the device identifier and hands it to the manager. Overlapping calls may obtain
+     * their identifiers in any order, so a call that finishes after a later one has already set
+     * its identifier returns without touching the manager.
+     */
     suspend fun updateDeviceId() {
+        // Taken before the wait, so that it reflects when the identifier was asked for.
+        val request = deviceIdRequests.incrementAndGet()
+
         // An infinite timeout is passed, so no time limit is placed on obtaining the identifier
         // before it is handed to the manager.
         val deviceId = deviceIdentifierProvider.getDeviceIdentifier(kotlin.time.Duration.INFINITE)
-        galileo.setDeviceId(deviceId)
+
+        deviceIdMutex.withLock {
+            if (request > lastAppliedDeviceIdRequest) {
+                galileo.setDeviceId(deviceId)
+                // Recorded only once the manager has taken the identifier, so a call that fails
+                // does not shut out an earlier one that is still waiting.
+                lastAppliedDeviceIdRequest = request
+            }
+        }
     }
 }
